Entries added without explicit dates each take the current time at the moment they are added, and addSignature and addSignatureWithAuthority leave the second date empty. A response with many entries therefore carries slightly different first dates, and a caller who wants one period for all must repeat both dates on every call. Let callers state one period on the builder for entries added afterwards. Dates passed with an entry still win, either half of the period may be left open, and a period that ends before it starts is refused. Builders that state no period behave as today.

Three of the add methods decide dates on the caller's behalf. addSignature and addSignatureWithAuthority both pass new Date() as the first date and null as the second, and addSignatureAtDate passes new Date() as the first date with the caller's own date as the second. Only addSignatureWithValidity takes both from the caller. The CrlHolder constructor names these two parameters thisUpdate and nextUpdate, so what is chosen here is the update period that each entry states.

The weakness is that the clock is read once per call. A caller who loops over a few hundred keys is describing one snapshot of status information, yet the entries get first dates that drift by however long the loop takes. Nor can the two simple methods give a second date at all. The only way round both today is to switch every call to addSignatureWithValidity and carry the same pair of dates, plus an authority argument, through all the calling code.

The builder already has a place for values that hold for the whole response: timestampAuthority is a field that starts as null and has its own setter. A period shared between entries fits the same shape. I add two nullable fields, sharedValidFrom and sharedValidTo, and one chainable method, setSharedValidity, that sets both together. They belong in one call because they describe one period and have to be checked against each other.

I considered further variants of the add methods with more date parameters, but that is what addSignatureWithValidity already offers, and it leaves the repetition with the caller. I also considered reading the clock once when the builder is created and using that value everywhere. That would silently change the first date for every present caller, and a builder that is filled slowly would state a stale time that nobody asked for. An opt-in setting avoids both problems.

The next question is when the shared dates take effect. A CrlHolder receives its dates in its constructor, and the add methods construct it straight away, so the natural moment is the add call. The setting therefore applies to entries added after it and leaves earlier ones alone. Applying it to earlier entries would mean holding back their construction and remembering which of them had explicit dates, which is a lot of machinery for little gain. The chosen rule also lets one builder hold two batches with different periods. The method comment has to say this plainly, because someone could otherwise expect the order of calls not to matter.

Each half falls back on its own. A null validFrom means the current time at each add call, and a null validTo means no second date, which are exactly the present defaults. Calling the method with two nulls therefore returns the builder to its starting behaviour, and no separate reset is needed. Two small private methods, nextValidFrom and nextValidTo, hold these fallbacks so that the add methods do not each repeat the condition.

Precedence needs care in addSignatureAtDate. Its date argument is an explicit second date, so it has to win over the shared one, and only the first date comes from the shared period. I keep that rule even when the argument is null: today null there reaches CrlHolder as it is, and replacing it with the shared end would override something the caller passed. addSignatureWithValidity gives both dates itself and its code needs no change; only its comment gains a sentence saying that the shared period does not touch it.

A period whose end lies before its start can only be a mistake, and one wrong call would spread it over every later entry, so setSharedValidity throws IllegalArgumentException in that case. The check uses before, so equal dates pass. It runs only when both dates are present and happens before either field is assigned, so a refused call leaves the earlier setting in place. I do not check an open start against the clock, nor the date argument of addSignatureAtDate against the shared start, because that method checks nothing today and should not begin to refuse input.

Date is mutable, which matters more for a stored value than for one handed straight on. If the builder kept the caller's object, a later setTime on it would move the period of entries not yet added. If it handed its own object to every CrlHolder, all of them would share one instance. I copy on the way in and again for each entry, at the cost of a small allocation. Whether CrlHolder converts its dates at once is something I would still have to check, but with the copies the answer does not matter.

Take two addSignature calls, the first at 10:00:00.120 and the second at 10:00:00.480. At present the entries get 10:00:00.120 and 10:00:00.480 as first dates and null as the second date in both. If the shared period is set beforehand to 10:00:00.000 through 22:00:00.000, both entries get exactly those two dates. If it is never set, both helpers take their null branch and the results are the ones seen today.

For addSignatureAtDate called at 10:00:00.480 with a date of 18:00, the present result is 10:00:00.480 and 18:00. Under the same shared period it becomes 10:00:00.000 and 18:00, so the shared 22:00 plays no part. A caller who sets a period will notice that the first date here changes too. That is intended, since this first date was never the caller's choice.

Tests should pin down that two entries added under a shared period carry equal dates, that an entry added before the setting keeps its own, and that explicit dates win in both methods that take them. They should also cover each half left null, the return to defaults with two nulls, the refusal of a reversed period with the earlier one still in force, and a caller changing its Date object after setting it. The comments on the class, on addSignature and on addSignatureAtDate describe the date handling, so they have to follow the new behaviour.

@@ -5,6 +5,9 @@
  * timestampAuthority in SignedResponseData. It then writes that data's encoding to the output to
  * get a signature, and returns the data, the algorithm, the signature and any certificates
  * together.
+ *
+ * Entries added without dates of their own take them from the shared validity, if one is set, and
+ * otherwise start at the current time.
  */
 package com.spire.pdf.packages;
 
@@ -26,6 +29,16 @@
      */
     private ContextSource timestampAuthority = null;
     
+    /**
+     * First date for entries added without one; null means the current time of each add call.
+     */
+    private Date sharedValidFrom = null;
+    
+    /**
+     * Second date for entries added without one; null means that they get no second date.
+     */
+    private Date sharedValidTo = null;
+    
     private ValueWrapper signer;
     
     public SignedResponseBuilder(AlgorithmPair2 input, AttachmentContext signer) throws PackageException3 {
@@ -37,8 +50,9 @@
     }
     
     public SignedResponseBuilder addSignature(SigningKey key, SignerBase chain) {
-        // Uses the current time as the first date and null for the second date and the authority.
-        entries.add(new CrlHolder(this, key, chain, new Date(), null, null));
+        // Both dates come from the shared validity. Without one they are the current time and
+        // null. The authority is always null.
+        entries.add(new CrlHolder(this, key, chain, nextValidFrom(), nextValidTo(), null));
         return this;
     }
     
@@ -48,8 +62,27 @@
     }
     
     /**
+     * Sets the dates for entries that are added after this call without dates of their own, so
+     * that all of them state the same period. Entries added earlier keep the dates they have.
+     * A null validFrom stands for the current time of each add call, and a null validTo for no
+     * second date, so passing null twice restores the initial behaviour.
+     *
+     * @throws IllegalArgumentException if both dates are given and validTo is before validFrom;
+     *         the previous setting then stays in force
+     */
+    public SignedResponseBuilder setSharedValidity(Date validFrom, Date validTo) {
+        if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+            throw new IllegalArgumentException("validTo must not be before validFrom");
+        }
+        // Copies, so that a caller changing its dates later does not move the period.
+        this.sharedValidFrom = validFrom == null ? null : new Date(validFrom.getTime());
+        this.sharedValidTo = validTo == null ? null : new Date(validTo.getTime());
+        return this;
+    }
+    
+    /**
      * This tsa belongs to this entry only and is separate from the builder-wide
-     * timestampAuthority.
+     * timestampAuthority. Both dates are used as given; the shared validity does not apply.
      */
     public SignedResponseBuilder addSignatureWithValidity(SigningKey key, SignerBase chain, 
             Date validFrom, Date validTo, ContextSource tsa) {
@@ -59,7 +92,8 @@
     
     public SignedResponseBuilder addSignatureWithAuthority(SigningKey key, SignerBase chain, 
             ContextSource authority) {
-        entries.add(new CrlHolder(this, key, chain, new Date(), null, authority));
+        // The dates are chosen as in addSignature.
+        entries.add(new CrlHolder(this, key, chain, nextValidFrom(), nextValidTo(), authority));
         return this;
     }
     
@@ -105,12 +139,27 @@
     }
 
     /**
-     * The given date becomes the second date, and the first is the current time, as in
-     * addSignature.
+     * The given date becomes the second date, even if it is null or a shared validity is set.
+     * The first date is chosen as in addSignature.
      */
     public SignedResponseBuilder addSignatureAtDate(SigningKey signingKey, SignerBase chain, Date date, ContextSource tsa) {
-        entries.add(new CrlHolder(this, signingKey, chain, new Date(), date, tsa));
+        entries.add(new CrlHolder(this, signingKey, chain, nextValidFrom(), date, tsa));
         return this;
     }
     
+    /**
+     * First date for an entry that is being added without one. Always a new object, so that no
+     * two entries share a mutable date.
+     */
+    private Date nextValidFrom() {
+        return sharedValidFrom == null ? new Date() : new Date(sharedValidFrom.getTime());
+    }
+    
+    /**
+     * Second date for an entry that is being added without one, or null if none is set.
+     */
+    private Date nextValidTo() {
+        return sharedValidTo == null ? null : new Date(sharedValidTo.getTime());
+    }
+    
 }
